When the home screen list binds the poll card again, the carousel jumps back to the first poll, whatever the user was looking at. The carousel from the previous binding also keeps running: when its page animation ends it still moves the pager, so the fresh one gets pushed to an unrelated page. The card should continue from the poll last on screen, keep the cyclic order, and start from the first poll only if that one is gone. Only the latest binding may advance the pages, and the question text must never be faded by two animations at once.

The poll card lives in a list row, and MainAdapter builds a new PollsWork and calls PollsFunctionality on holder.itemView for it. So the object holding the carousel state is new on each such call, while the views underneath may well be ones that an earlier PollsWork has already set up. Nothing in the present fields links the two: polls starts as an empty list, and there is no record of which poll is showing or of who drove the pager before.

That gives two faults. The first is lost position. PollsFunctionality does this.polls = pollAL and goes on to updateVisibility, so the list is always taken in the order it arrives. The new carousel probably opens on page 0, as a pager with a fresh adapter does, and page 0 is always the first poll. Someone reading the second question is thrown back to the first because the row was bound again.

The second fault is worse, because it is a matter of timing. The OnPollSelectedListener handed to SwipingAdapter acts on any position it receives, with no check on whether its carousel is still the current one. An animation begun by the earlier adapter presumably still runs to its end after the row is rebound, and its callback then reaches the pager view that both instances share.

Take three polls A, B and C, with the user on page 7. Assuming pages wrap around the list, 7 % 3 is 1, so B is showing and page 8 is queued. The row is bound again. Under the present lines the new instance shows A, and shortly afterwards the old callback asks the same pager for page 8, which is 8 % 3 = 2, so C appears. The user goes from B to A to C without touching anything.

With the new lines, the second binding finds the first PollsWork on the pager, stops it and takes over its shownPoll, which is B. findStartIndex returns 1, and the list is rotated to B, C, A. Position 0 is now B, followed by C and then A, the order the user would have seen anyway. When the old callback delivers page 8, its captured run no longer equals carouselRun and it returns at once.

The state has to outlive a PollsWork but belong to one card. A static field would do the first and fail the second, since two cards would overwrite each other's position. Keeping a single PollsWork in the calling adapter would mean changing how callers use this class. A tag on the pager has exactly the right lifetime, so takeOverCarousel stores the instance under the key R.id.zoomVP. The keyed form leaves the view's plain tag free for anybody else, though I should still check that nothing else uses that key on this view.

For the stop signal I prefer a counter to a boolean. A flag on the instance covers the normal case, where each binding has its own object, but it breaks if one PollsWork is asked to bind the same view twice: the flag would have to be cleared for the new carousel, which would revive the old callback too. Each callback capturing its own run number avoids that, because stopCarousel and every new setup move carouselRun on and an old number never becomes valid again.

To resume, I could ask the pager to jump to the right page after it is built. That depends on how the looping pager and SwipingAdapter behave during a jump, such as whether page 0 has already begun an animation that would then advance the carousel early. Rotating the list avoids the question entirely: the pager opens where it always opens, and only the poll sitting at that position differs. The adapter and showQuestion both read polls, so they agree on the order.

The cost of rotating is that polls may be a copy. I rotate a copy because the list belongs to the caller, and reordering it in place could disturb other readers. When the start index is 0, which includes every first binding, startFromLastShown hands back the caller's own list and nothing changes there. In the rotated case, polls appended to the caller's list later show up at the next binding. SwipingAdapter probably works from the list it is given, but I want to confirm that it passes no raw index to code holding the original order.

Finding the poll again needs some care, because a refresh may deliver new PollModel objects for the same polls. findStartIndex first tries indexOf, which settles the plain rebind with the same objects, and then falls back to comparing question text. If B has been withdrawn and the list is now A and C, neither lookup matches and the carousel starts at A, as it does today. A poll without usable question text can be found only by indexOf, which I accept, since an empty question identifies nothing.

An empty or null list takes a separate route. startFromLastShown returns it untouched, so the decision in updateVisibility gets the same input as before. The takeover still happens first, which means the earlier carousel stops advancing even though no new one replaces it. shownPoll is carried over as well, so if the polls are briefly missing during a reload and then come back, the card still resumes at the poll the user last saw.

The question fade needs the same ownership. Today showQuestion creates a local ObjectAnimator of 3000 ms on the alpha of questionTV and forgets it, so a second question within three seconds leaves two animators writing the same property. Holding it in questionFade lets the next question cancel it, and lets stopCarousel cancel it from a later binding. Cancelling leaves the alpha at whatever value it had reached, so stopCarousel also puts it back to 1; otherwise the label could stay half transparent if no new fade follows.

I record shownPoll at the top of showQuestion, ahead of the isContainValue check, because a poll with no text is still the one on screen. The resumed poll's question fades in again on a rebind, as it does now. I leave that alone, since the page's own animation probably restarts with it. In PollsFunctionality the order matters: takeOverCarousel must come before startFromLastShown, which reads shownPoll, and both must come before updateVisibility.

A test should bind a view with A, B and C, select the second page, bind the view again through a new PollsWork, and expect B's question followed by C. It should then fire the first adapter's callback and see that the pager does not move. Further cases worth pinning down are a refreshed list with equal questions in new objects, a list that no longer contains B, an empty list between two full ones, and the caller's list keeping its order throughout. For the fade, two quick page changes should leave only the later animator running.

@@ -38,15 +38,33 @@
 import com.ralvotor.whitelabel.other.utilities.ZoomAnimationViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PollsWork {
 
     /**
-     * Replaced by the list passed to PollsFunctionality; the pager listener and showQuestion use
-     * it to turn page numbers into questions.
+     * Replaced by the list passed to PollsFunctionality, or by a rotated copy of it when the card
+     * resumes at a later poll; the pager listener and showQuestion use it to turn page numbers
+     * into questions.
      */
     private ArrayList<PollModel> polls = new ArrayList<>();
+
+    /**
+     * The poll last shown on this card, taken over from the PollsWork that was bound to it before.
+     */
+    private PollModel shownPoll;
+
+    /**
+     * Grows whenever a carousel is started or stopped; a callback that remembers an older number
+     * belongs to a carousel that must no longer move the pager.
+     */
+    private int carouselRun = 0;
+
+    /**
+     * The running or last fade of the question text, null before the first question.
+     */
+    private ObjectAnimator questionFade;
     private CardView cardLayout;
     private ZoomAnimationViewPager viewPager;
     private SwipingAdapter adapter;
@@ -128,9 +146,17 @@
         viewPager.setOffscreenPageLimit(0);
 
 
+        // lets the callback below tell whether its carousel is still the current one
+        final int run = ++carouselRun;
+
         adapter = new SwipingAdapter(animationType, activity, polls, new SwipingAdapter.OnPollSelectedListener() {
             @Override
             public void onPositionSelected(int position) {
+
+                // an animation may still end after the card has been bound again
+                if (run != carouselRun) {
+                    return;
+                }
 
                 if (animationType.equalsIgnoreCase("zoomAnimation")) {
                     // smooth scroll for the zoom animation
@@ -212,12 +238,94 @@
     }
 
     /**
-     * Nothing changes unless Helper.isContainValue accepts the question; position must be a valid
-     * index into polls.
+     * Stops the carousel that an earlier binding left on this pager and remembers which poll it
+     * was showing. The pager carries its current PollsWork as a tag, because callers may create a
+     * new instance for each binding of the same view.
+     */
+    private void takeOverCarousel() {
+
+        Object previous = viewPager.getTag(R.id.zoomVP);
+
+        if (previous instanceof PollsWork) {
+            PollsWork previousWork = (PollsWork) previous;
+            previousWork.stopCarousel();
+            shownPoll = previousWork.shownPoll;
+        }
+
+        viewPager.setTag(R.id.zoomVP, this);
+    }
+
+    /**
+     * Makes pending page callbacks ineffective and leaves the question text fully visible.
+     */
+    private void stopCarousel() {
+
+        carouselRun++;
+
+        if (questionFade != null) {
+            questionFade.cancel();
+            questionTV.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns the polls in an order that begins with the one last shown. The given list is never
+     * reordered itself; it is returned as it is when its first poll is the right start.
+     */
+    private ArrayList<PollModel> startFromLastShown(ArrayList<PollModel> pollAL) {
+
+        if (pollAL == null || pollAL.isEmpty()) {
+            return pollAL;
+        }
+
+        int start = findStartIndex(pollAL);
+
+        if (start == 0) {
+            return pollAL;
+        }
+
+        // Example: polls A, B, C with B last shown become B, C, A.
+        ArrayList<PollModel> ordered = new ArrayList<>(pollAL);
+        Collections.rotate(ordered, -start);
+        return ordered;
+    }
+
+    /**
+     * Index of the poll last shown, or 0 when there is none or it is gone. A refreshed list may
+     * hold new objects for the same polls, so the question text is compared as a second try.
+     */
+    private int findStartIndex(List<PollModel> newPolls) {
+
+        if (shownPoll == null) {
+            return 0;
+        }
+
+        int index = newPolls.indexOf(shownPoll);
+        if (index >= 0) {
+            return index;
+        }
+
+        String question = shownPoll.getQuestion();
+
+        if (Helper.isContainValue(question)) {
+            for (int i = 0; i < newPolls.size(); i++) {
+                if (question.equals(newPolls.get(i).getQuestion())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Records the poll as the one shown; the text changes only if Helper.isContainValue accepts
+     * the question. position must be a valid index into polls.
      */
     private void showQuestion(int position) {
 
-        String question = polls.get(position).getQuestion();
+        shownPoll = polls.get(position);
+        String question = shownPoll.getQuestion();
 
         if (Helper.isContainValue(question)) {
             // the first word of the question is highlighted
@@ -237,9 +345,14 @@
 
 
 
-            ObjectAnimator animationFadeIn = ObjectAnimator.ofFloat(questionTV, "alpha", 0f, 1f);
-            animationFadeIn.setDuration(3000);
-            animationFadeIn.start();
+            // pages can change faster than the fade ends, and only one may drive the alpha
+            if (questionFade != null) {
+                questionFade.cancel();
+            }
+
+            questionFade = ObjectAnimator.ofFloat(questionTV, "alpha", 0f, 1f);
+            questionFade.setDuration(3000);
+            questionFade.start();
         }
     }
 
@@ -258,7 +371,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        this.polls = pollAL;
+        // Also needed when the list is empty, so that a hidden card stops advancing.
+        takeOverCarousel();
+        this.polls = startFromLastShown(pollAL);
         updateVisibility();
         setupCardLayout();
     }
